MonitorTouchScrollView notifies its touch listener once for every view the press misses, so a single tap on a form with many fields calls the listener many times, and the count depends only on the layout. Hidden views are counted too, so a press can be reported because of a view the user cannot see.

One press should produce at most one notification, and only when it lands outside at least one view that is visible within the scroll view. Views that are invisible or gone, along with everything inside them, should play no part. Listener registration should stay as it is.

On ACTION_DOWN the present code collects every view in the tree into childlist through getAllChildren, starting with the scroll view itself, and then loops over the list. For each view where checkChildIsPress returns false it calls mListener.onTouchChildView(). Nothing ends the loop after the first call, so the number of notifications equals the number of views that the press missed.

That number carries no meaning for the listener. onTouchChildView takes no arguments, so the receiver cannot tell which view was missed or which call in the burst it is handling. All it can learn is that a press happened outside something, and one call says that completely. The repetition comes from the shape of the loop, and the callback offers nothing that would make use of it.

The second fault is in the collection step. getAllChildren adds every view it meets and never looks at visibility. A view that is gone still sits in its parent and still has a position and a size, usually an empty or outdated one, so it nearly always counts as missed. An invisible view keeps its place in the layout, but the user sees nothing there, so missing it is not something the user did.

Take a scroll view holding one container with three rows stacked in it, all visible, and a press inside the first row. The list has five entries: scroll view, container and three rows. The press is inside the first three entries and outside the second and third rows, so the listener runs twice today. With the new code the search goes scroll view, container, first row, second row, finds the miss there and stops, and the listener runs once.

Now take a container with one visible input that fills it and one label that is gone and was never laid out. Say the container starts at (0, 100) on the screen and the press is at (200, 150), inside the input. The label has zero width and height, so its rectangle collapses to a single point, the press is outside it, and the listener is called once today because of something that is not on screen. With the new code the label is skipped, every remaining view contains the press, and the listener is not called at all.

The smallest repair for the first fault would be a break after the call in the loop. That gives one call per press but leaves the hidden views in the list, and it still builds a list of the whole tree, one small list per leaf, only to answer a yes or no question. A visibility test inside the loop would not be enough either: a visible child of a gone container has its own visibility set to VISIBLE, so it would still be counted once the tree has been flattened.

So I prefer to turn the walk itself into the question. missesVisibleView takes the event and a view and returns whether that view, or anything visible below it, was missed. A view that is not VISIBLE returns false before its children are looked at, which removes the whole hidden subtree in one place. A missed view returns true at once, and otherwise a ViewGroup asks its children in order until one of them answers true. I considered isShown for the visibility test, but it climbs the parents again for every view, and the recursion already knows that each ancestor it came through is visible.

For trees where everything is visible, the condition for notifying is the same as before: at least one view in the tree was missed. Only the count changes. I keep the scroll view itself as the starting point, since the present walk includes it too. I also keep relying on checkChildIsPress for the geometry, because what counts as inside a view is not the problem here.

The call now comes after the search rather than in the middle of a loop over the views. If a listener changes the layout when it is called, for example by hiding a field, that still cannot affect which views get examined for the same press. The mListener null test moves in front of the search, so a scroll view with no listener does no walking at all on a press.

AddWishActivity registers a listener on its scroll view through setOnTouchChildViewListener, and both that method and the interface keep their names and signatures, so it compiles unchanged. It will be called less often. I expect it does something that is harmless to repeat, probably dismissing the keyboard, in which case one call has the same effect as several. That should still be checked, because a listener that toggles some state would behave differently with one call than with an even number of them.

The contract is currently written down only as a comment inside the switch, where someone implementing the interface would hardly look. I want it on onTouchChildView itself, with a short line on the setter saying that there is a single listener. The opening comment of the file describes a walk over the whole tree and a notice about views, and it has to change because neither part stays true. With the lists gone, the ArrayList and List imports have no remaining purpose.

A test should count calls for one ACTION_DOWN. With several visible rows and a press in one of them, the count is one. With a single visible child covering the press and a gone or invisible sibling, it is zero. A visible child placed outside the press inside a gone container should also give zero, since that case separates skipping a subtree from checking each view alone. Two separate presses that each miss a visible view should give two calls, to show that the limit applies per press and not for the life of the view.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that walks its whole view tree on each ACTION_DOWN and notifies a listener about
- * views the touch falls outside of. It then lets ScrollView handle the touch as usual.
+ * A ScrollView that searches its visible view tree on each ACTION_DOWN and notifies a listener
+ * once if the touch falls outside any of those views. It then lets ScrollView handle the touch as
+ * usual.
  */
 package com.lormevio.accounting.ui;
 
@@ -11,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 检测输入框被edittext挡住
  * <p/>
@@ -22,6 +20,11 @@
 public class MonitorTouchScrollView extends ScrollView {
 
     public interface onTouchChildViewListener {
+        /**
+         * Called at most once per press, when the press lands outside at least one visible view
+         * of the tree, the scroll view included. Views that are invisible or gone, and everything
+         * inside them, are ignored.
+         */
         void onTouchChildView();
     }
 
@@ -59,6 +62,8 @@
 
     /**
      * 设置监听器
+     * <p/>
+     * There is a single listener; setting a new one replaces the previous one.
      */
     public void setOnTouchChildViewListener(onTouchChildViewListener mListener) {
         this.mListener = mListener;
@@ -69,17 +74,10 @@
         switch (ev.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                // 获取所有的child view
-                List<View> childlist = getAllChildren(this);
-                // The listener is called once for each view in the tree, this ScrollView included,
-                // whose rectangle does not contain the touch. One press can therefore trigger it
-                // several times or not at all.
-                for (View view : childlist) {
-                    // 检测每个child view是否被按下
-                    if (!checkChildIsPress(ev, view))
-                        if (mListener != null)
-                            mListener.onTouchChildView();
-
+                // The listener cannot tell which view was missed, so one call per press is enough
+                // however many views the touch falls outside of.
+                if (mListener != null && missesVisibleView(ev, this)) {
+                    mListener.onTouchChildView();
                 }
                 break;
 
@@ -93,27 +91,33 @@
     }
 
     /**
-     * 递归查看的ViewGroup的children view()
+     * 递归检测是否有可见的view没有被按下
      */
-    private List<View> getAllChildren(View v) {
+    private boolean missesVisibleView(MotionEvent ev, View v) {
 
-        // This is a pre-order walk: each ViewGroup is listed before its descendants, and a
-        // non-group view comes back as a single-item list.
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
+        // A hidden view hides its descendants as well, whatever their own visibility says, so the
+        // whole subtree is skipped here.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
         }
 
-        ArrayList<View> result = new ArrayList<View>();
-        result.add(v);
+        // 检测当前view是否被按下
+        if (!checkChildIsPress(ev, v)) {
+            return true;
+        }
 
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+
+        // The first missed view settles the answer, so the search stops there.
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0; i < vg.getChildCount(); i++) {
-
-            result.addAll(getAllChildren(vg.getChildAt(i)));
+            if (missesVisibleView(ev, vg.getChildAt(i))) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
 }
